Only raw GPS coordinates can be converted to the map's coordinate system. Points from other common map or location sources cannot be converted at all. Passing them through the GPS conversion applies the wrong offset, so markers and radius checks drift. Callers should be able to state the source type.

Today `switchGPS2BaiduPosition` builds a `CoordinateConverter` and always calls `from(CoordinateConverter.CoordType.GPS)` before `coord` and `convert`. The comment beside that call says the source type decides which conversion `convert` applies. Even so, no caller can choose it. The SDK also knows `CoordType.COMMON`, the offset system that many other map and location providers use. A point in that system needs a different transformation from raw GPS. Passing such a point through the GPS path shifts it a second time. Anything downstream is then skewed by that error, such as `isPosBInPosCenterRound` with its 50 metre default radius, or `count`.

I will move the conversion into a new public method that takes the `CoordType` as a second argument and passes it to `from`. `switchGPS2BaiduPosition` becomes a one-line call to it with `CoordType.GPS`. The name `switchGPS2BaiduPosition` stays, and so does its behaviour. The main activity calls it with a location's latitude and longitude, and that call keeps getting exactly the same converted point. The log lines "要转换的坐标为" and "转换之后的坐标为" stay in the shared body, so logging does not change for GPS callers. I prefer passing the SDK's own enum over a boolean or a second hard-coded method. That way it covers every source type the converter supports, and it needs no new import, because `CoordinateConverter` is already imported.

The inline comment that says the code converts GPS coordinates becomes generic, since the body now serves any source type. The file header says the helpers convert raw GPS coordinates, so it needs the same correction. A null `sourceType` is left to the SDK, just as a null point is today. I do not add a guard for it.

A test should pin down three things. The GPS overload and the new method called with `CoordType.GPS` return identical points for the same input. A point converted with `CoordType.COMMON` differs from the same point converted with `CoordType.GPS`. For example, one pair of latitude and longitude values now gives two distinct results depending on the declared source. Before, the only possible result was the GPS one.

@@ -1,7 +1,8 @@
 /*
  * Map helpers built on the map SDK. They test whether a point lies within a radius of a centre,
- * measure the distance between two points, convert raw GPS coordinates to the SDK's coordinate
- * system and start a reverse geocode. Only ReverseGeo is asynchronous; its answer arrives through
+ * measure the distance between two points, convert raw GPS or other supported source coordinates
+ * to the SDK's coordinate system and start a reverse geocode. Only ReverseGeo is asynchronous; its
+ * answer arrives through
  * the listener the caller passes in.
  */
 package com.eltera.qingwenzhen.util;
@@ -51,12 +52,21 @@
      * 将GPS设备采集的原始GPS坐标转换成百度坐标
      */
     public static LatLng switchGPS2BaiduPosition(LatLng sourceLatLng) {
+        return switch2BaiduPosition(sourceLatLng, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * 将指定类型的坐标转换成百度坐标
+     * @param sourceLatLng 待转换坐标
+     * @param sourceType 源坐标类型，如GPS或COMMON
+     */
+    public static LatLng switch2BaiduPosition(LatLng sourceLatLng, CoordinateConverter.CoordType sourceType) {
         MyLog.d("要转换的坐标为" + sourceLatLng);
-        // 将GPS设备采集的原始GPS坐标转换成百度坐标
+        // 将指定类型的坐标转换成百度坐标
         CoordinateConverter converter = new CoordinateConverter();
         // The source type is set before coord and convert, because it decides which conversion
         // convert applies.
-        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.from(sourceType);
         // sourceLatLng待转换坐标
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
